The task list forgets where the user was. Whenever its view is created, the map zooms out to all tasks and the panel opens half way, even when the user has only looked at a task's details and come back. Anyone working through tasks near one spot has to find it and set the panel again each time.

After returning from task details, the map should be on the task last zoomed to and the panel as it was left. If that task cannot be shown any more, fall back to all tasks without a message. Opening the list afresh and tapping rows should behave as today.

The reset comes from onViewCreated. It calls zoomToAllItems for GraphicsType.TASK and sets a new BottomSheetState with STATE_HALF_EXPANDED, and nothing in those lines asks why the view is being created. A first visit and a return from the details therefore look identical to the user, although only the first one needs an overview.

The rest of the information is available but is thrown away. The Zoom branch in render knows which task the map moves to, yet it keeps no record of that task. The ViewTaskDetails branch knows that the user is about to leave for the details, yet it goes straight to MainCoordinator.showDestination. So I need a record of the current zoom, a snapshot taken on departure, and a restore step in onViewCreated.

I keep the record as the Zoom action itself, in currentZoom. The action already carries the task whose id the map calls need, so no second representation is necessary. It is set only when the map really moved. A tap that ends in the offline message leaves the map where it was, and so it must also leave the earlier record alone.

The snapshot is a small ListPosition with the zoom and the panel state, stored in savedPosition just before showDestination. The order matters, because the panel is shared and the details screen probably sets its own state on it. Reading the panel after navigation, or in onDestroyView, could record the other screen's state instead of ours.

onViewCreated takes the snapshot and clears the field at once. If the snapshot stayed, leaving later by some other route would bring back a position from an earlier visit to the details. With one-time use, only the trip through the details restores anything, and every other creation of the view gets the overview and the half-open panel as now.

Restoring the zoom cannot simply call zoomToItem. The present Zoom branch first asks getItemEnvelop for an envelope, and on an offline map area it also checks isInsideMapExtent. Both answers may change while the user is away, for example if the task loses its graphic. The restore needs the same checks, so I move them into one function, zoomToTask, which both paths use.

The two paths differ in how they react to failure. A tap outside an offline area must still show the existing toast, and a tap on a task without an envelope must still do nothing. A restore should stay silent in both cases and zoom to all tasks. A Boolean would merge the two failures and lose the toast distinction, so zoomToTask returns one of ZOOMED, OUTSIDE_MAP and NO_GRAPHIC, and each caller decides what to do.

Another option is to record the map's viewpoint instead of a task, which would also preserve manual panning. I decide against it because this class addresses the map through mapItemsView and task ids, and a raw viewpoint would bypass the check that the task can still be shown. The cost is that a user who zooms to a task and then pans away comes back to the task, not to the panned position. That matches what is asked for.

The panel has one awkward case. If the details open while the panel is still moving, its state may be STATE_DRAGGING or STATE_SETTLING. Those describe motion and are not states that BottomSheetBehavior accepts as a target. settledPanelState returns null for them, and onViewCreated then uses the half-expanded default. I compare the state with its own copy for each moving value, because copy with the behaviour state as first argument is already how this class changes it. This relies on BottomSheetState having value equality, which the use of copy makes very likely but which should be confirmed.

Take a user who taps task A to zoom, pulls the panel up to STATE_EXPANDED, opens the details of task B and goes back. Under the present lines, onViewCreated zooms to all task graphics and sets STATE_HALF_EXPANDED. Under the new lines, the snapshot holds the Zoom for A and the expanded state, so the map goes to A and the panel is expanded. A wins over B because it is what the list was showing when the user left.

Now suppose A's graphic has disappeared in the meantime. getItemEnvelop returns null, zoomToTask gives NO_GRAPHIC, and restoreMap sets currentZoom to null and calls zoomToAllItems. The panel still comes back expanded, because the two parts are restored independently. If the user never zoomed to anything, the saved zoom is null and the map shows all tasks, which is also what was there before.

The state lives in fields of the fragment, so it survives only as long as the instance does. TaskListFragmentFactory constructs a new TaskListView, so a list opened through it starts with both fields null and shows the default view. Going back from the details probably recreates the view of the same instance from the back stack, and that should be checked against the coordinator. After process death the list falls back to the default, which I find acceptable.

The FAB reset stays unconditional and keeps its place between the map and the panel. For a tap that succeeds, the panel still moves to half expanded through copy, exactly as the surrounding lines do today. The comments need care: the one in onViewCreated says that the map zooms to all tasks each time, which stops being true, and the file header should mention the return behaviour.

Tests should pin down the round trip with a zoomed task and an expanded panel, and the fallback when the envelope is null or lies outside an offline area, with no toast in either case. They should also check that a second creation of the view without a visit to the details gives the default, that a panel in STATE_SETTLING comes back half expanded, and that a tap outside an offline area still shows the toast and leaves currentZoom unchanged.

@@ -5,7 +5,8 @@
  * both use them. Koin supplies the model, looked up under the task list screen name with the
  * mission id from the fragment arguments. Each render rebuilds the toolbar, then hands
  * viewState.action two callbacks: one carries out a pending zoom or details action, the other
- * refreshes the list, the empty message and the mark-all button.
+ * refreshes the list, the empty message and the mark-all button. Opening a task's details saves the
+ * zoomed task and the panel state, and the next onViewCreated puts them back.
  */
 package com.esri.responder.screen.task.taskList
 
@@ -46,6 +47,17 @@
     private lateinit var sharedMapViews: SharedMapViews
 
     /**
+     * The last zoom that moved the map to a task; null if there was none since the map last zoomed
+     * to all task graphics.
+     */
+    private var currentZoom: TaskListIntent.Action.Zoom? = null
+
+    /**
+     * Set when the task details open and used up by the next onViewCreated.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
      * Built lazily on first use and then kept, so every render updates the same adapter; the first
      * callback sends a Zoom for the tapped task, the second a ViewTaskDetails.
      */
@@ -73,14 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created, the map zooms to all task graphics, the FABs go back to
-        // their default state and the panel opens half way.
-        sharedMapViews.sharedMap.mapItemsView.zoomToAllItems(GraphicsType.TASK)
+        // After a visit to the task details, the map and the panel return to where they were left;
+        // otherwise the map zooms to all task graphics and the panel opens half way. The FABs go
+        // back to their default state each time the view is created.
+        val position = savedPosition
+        savedPosition = null
+        restoreMap(position?.zoom)
 
         sharedMapViews.sharedFABs.resetDefaultState()
 
         sharedMapViews.sharedPanel.apply {
-            setBottomSheetState(SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED))
+            setBottomSheetState(position?.panelState
+                    ?: SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED))
         }
 
         // disable 'mark all as read' option by default
@@ -93,6 +109,18 @@
         requireView().findViewById<RecyclerView>(R.id.task_list_recyclerView).apply {
             adapter = recyclerViewAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Zooms back to the given task, or to all task graphics if there is none or the map can no
+     * longer show it.
+     */
+    private fun restoreMap(zoom: TaskListIntent.Action.Zoom?) {
+        currentZoom = zoom?.takeIf { zoomToTask(it) == ZoomResult.ZOOMED }
+
+        if (currentZoom == null) {
+            sharedMapViews.sharedMap.mapItemsView.zoomToAllItems(GraphicsType.TASK)
         }
     }
 
@@ -108,29 +136,9 @@
         viewState.action.getValue(
                 { action ->
                     when (action) {
-                        is TaskListIntent.Action.Zoom -> {
-
-                            // If no envelope is found for this task id, the let block is skipped
-                            // and nothing happens: no zoom and no toast.
-                            sharedMapViews.sharedMap.mapItemsView.getItemEnvelop(
-                                    GraphicsType.TASK,
-                                    action.task.id)?.let { envelope ->
-
-                                val map = sharedMapViews.sharedMap.mapView.map
-                                val isOfflineMapArea = sharedMapViews.sharedMap.isOfflineMapArea
-
-                                // an offline map area may not contain the item
-                                if (isOfflineMapArea && !envelope.isInsideMapExtent(map)) {
-                                    toast(getString(R.string.eaf_element_not_in_map_extent_error_message))
-                                    // Leaves only the let block, so the map does not zoom and the
-                                    // panel state stays as it was.
-                                    return@let
-                                }
-
-                                // zoom to selected item
-                                sharedMapViews.sharedMap.mapItemsView.zoomToItem(
-                                        GraphicsType.TASK,
-                                        action.task.id)
+                        is TaskListIntent.Action.Zoom -> when (zoomToTask(action)) {
+                            ZoomResult.ZOOMED -> {
+                                currentZoom = action
 
                                 // update state of bottom sheet behaviour to HALF_EXPANDED
                                 sharedMapViews.sharedPanel.apply {
@@ -139,15 +147,24 @@
                                     setBottomSheetState(getBottomSheetState().copy(BottomSheetBehavior.STATE_HALF_EXPANDED))
                                 }
                             }
+                            // The map did not zoom and the panel state stays as it was.
+                            ZoomResult.OUTSIDE_MAP -> toast(getString(R.string.eaf_element_not_in_map_extent_error_message))
+                            // Nothing happens: no zoom and no toast.
+                            ZoomResult.NO_GRAPHIC -> Unit
                         }
-                        is TaskListIntent.Action.ViewTaskDetails -> MainCoordinator.showDestination(
-                                Screen.TASK_DETAILS,
-                                Bundle().apply {
-                                    // The details screen gets both ids, the mission from the task
-                                    // itself rather than from this fragment's arguments.
-                                    putScreenArgs(Screen.Args.MISSION_ID, action.task.missionId)
-                                    putScreenArgs(Screen.Args.TASK_ID, action.task.id)
-                                })
+                        is TaskListIntent.Action.ViewTaskDetails -> {
+                            // The panel is shared, so its state is read before the details open.
+                            savedPosition = ListPosition(currentZoom, settledPanelState())
+
+                            MainCoordinator.showDestination(
+                                    Screen.TASK_DETAILS,
+                                    Bundle().apply {
+                                        // The details screen gets both ids, the mission from the
+                                        // task itself rather than from this fragment's arguments.
+                                        putScreenArgs(Screen.Args.MISSION_ID, action.task.missionId)
+                                        putScreenArgs(Screen.Args.TASK_ID, action.task.id)
+                                    })
+                        }
                         is TaskListIntent.Action.MarkAllAsRead -> Unit
                     }
                 },
@@ -174,4 +191,39 @@
                     }
                 })
     }
+
+    /**
+     * Used for a tap and for a return from the details, so both pass the same checks. It shows no
+     * message; the caller decides what to do with the result.
+     */
+    private fun zoomToTask(action: TaskListIntent.Action.Zoom): ZoomResult {
+        val sharedMap = sharedMapViews.sharedMap
+        val envelope = sharedMap.mapItemsView.getItemEnvelop(GraphicsType.TASK, action.task.id)
+                ?: return ZoomResult.NO_GRAPHIC
+
+        // an offline map area may not contain the item
+        if (sharedMap.isOfflineMapArea && !envelope.isInsideMapExtent(sharedMap.mapView.map)) {
+            return ZoomResult.OUTSIDE_MAP
+        }
+
+        sharedMap.mapItemsView.zoomToItem(GraphicsType.TASK, action.task.id)
+        return ZoomResult.ZOOMED
+    }
+
+    /**
+     * The panel state to come back to, or null while the panel is dragged or settling, since the
+     * panel cannot be put into either of those states.
+     */
+    private fun settledPanelState(): SharedMapViews.SharedPanel.BottomSheetState? {
+        val panelState = sharedMapViews.sharedPanel.getBottomSheetState()
+        val movingStates = listOf(BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING)
+
+        return panelState.takeIf { movingStates.none { state -> panelState == panelState.copy(state) } }
+    }
+
+    private enum class ZoomResult { ZOOMED, OUTSIDE_MAP, NO_GRAPHIC }
+
+    private class ListPosition(
+            val zoom: TaskListIntent.Action.Zoom?,
+            val panelState: SharedMapViews.SharedPanel.BottomSheetState?)
 }
